Clean up the repetition in the D500 screen tests. Several tests spell out the same groundwork: opening the main and waiting for it to show Charging, digging through nested casts to tap a mode button, building an intent with the robot's serial number and starting a screen from it, and hand-writing five-second polling loops. The checks themselves are hard to pick out, and any change to the mode bar's layout means touching several tests. Each piece of groundwork should be stated once, with every test still checking exactly what it checks now, in the same order.

The tests I am looking at are sound in what they check but noisy in how they get there. The clearest case is a tap on a mode button. Two tests write it as a double cast over `findViewById(R.id.robotmainbottombar)`, then `getChildAt(0)`, then `getChildAt` again with the button's place. The docking test does the same walk but keeps the inner `ViewGroup` in a local called `modes`. That is one fact about the screen, that the buttons sit in the first child of the bar, recorded in three places.

The second repetition is the opening. The running-clean test and the docking test both start from `fromList(D500)`, wait until `tv_act_clear_state` reads "Charging", and call `layout(a)` before touching anything. The wait on that same view for "Cleaning" then follows the first tap in all three tests that tap a mode. None of this is what the tests are about, yet it fills their first lines.

The third is the screens started directly. The area timer, the settings and the saved maps each build an `Intent` from the application and the screen's class, put `sn` into it, add an extra or two of their own, and pass it to `Robolectric.buildActivity(...).setup().get()`, naming the class a second time. What differs between them is only the class and the remaining extras, so those are what a reader should see at the call.

The fourth is in the saved-map test, which has two loops with a five-second wall-clock limit. One is a `for` whose header carries the deadline, the other a `while` with a separate `end` variable. They have the same shape and differ in the condition and in how the looper is moved, which is easy to miss when the two are written differently.

I want small private helpers in the test class, because all of this concerns one robot and its screens. `chargingMain` opens the main, waits for "Charging" and lays it out. `awaitState` waits for a given state text. `tapMode` taps the button at a given place. `startForD500` takes a screen class and its extras. `idleUntil` takes the condition and the step. Putting them among the shared helpers that `fromList` and `await` come from is an alternative, but the mode bar's id and the serial number belong to these tests, and other callers there would have to be checked first.

The polling loops raise a tempting shortcut, which is to replace them with the existing `await`. I decide against it. The second loop calls `ShadowLooper.idleMainLooper()` without advancing the clock, and its comment says the cloud's answer must come before the screen's clock moves on. Whether `await` leaves the clock alone still has to be checked, so the step stays explicit at each call: 100 milliseconds for the list, a plain idle for the restore. The last loop, twenty steps of one second until the screen finishes, counts steps instead of wall-clock time, so it is a different thing and I leave it as it is.

The test that shows the state and the map does not go through `chargingMain`. It checks the battery text "87" and the map's width of 300 before calling `layout(a)`, whereas `chargingMain` lays the screen out before handing it back. Using it there would reorder the work. It gains only the simpler tap and the simpler wait for "Cleaning", and the two tests that do take `chargingMain` already run open, wait and layout in precisely that sequence.

Take the edge clean as an example. At present the line fetches the bar, takes its child 0, then child 1 of that, and clicks it. With `tapMode(a, 1)` the helper fetches the same bar, takes child 0 and then child 1, and clicks the same button; the state wait then compares "Cleaning" with the same view. The places stay as numbers with their comments, such as 0 for auto clean and 3 for back to the dock, since each call says beside it which button it means.

For a started screen, take the saved maps. Today the intent carries `sn` set to `D500` and `mapId` set to -1. Under the helper, the caller passes an intent holding only `mapId` = -1, and `startForD500` puts `sn` in and copies the caller's extras over with `putExtras`. The screen receives the same two extras with the same types, and the integer stays an integer. The helper is generic in the screen's class, so the saved-map test can still hold the result as a `ReductionMapActivity` without a cast.

For the polling, suppose the rows are empty at first and arrive after three steps. The present `for` idles 100 milliseconds three times, sees the list is no longer empty and stops; `idleUntil` with `!rows.isEmpty()` does the same. If nothing ever arrives, both stop once five seconds of wall-clock time have passed and fall through, so `rows.get(0)` still fails the test. I keep that fall-through because the line after the loop is what reports the failure. If the condition already holds, neither version steps at all.

One small difference is in the docking test. It currently holds on to `modes` from before the clean starts and uses that reference for the second tap, while `tapMode` finds the bar's first child afresh each time. The child is probably the same view throughout, and if the screen did replace it, the fresh lookup would tap the button actually on screen. I do not add a second `layout(a)` between the taps, so the tap on the dock button happens under the same layout as now.

No new test is called for, since these are the tests. What has to hold is that every assertion and wait survives with its value: the three record entries and the start time after docking, the result code and the "1001,1002" areas, and the identifier of the saved map. `chargingMain` declares `throws Exception` because the tests that open the main already do, and the tests that start screens directly go on without a `throws` clause. The condition type for `idleUntil` is written with its package name, in the way `java.util.concurrent.TimeUnit` is written in the saved-map test, so the imports need no attention.

@@ -65,8 +65,8 @@
         assertEquals("87", text(a, R.id.tv_act_clear_elec));
         assertEquals(300, map.getDrawable().getIntrinsicWidth()); // the stored map's 60 cells, 5 pixels each
         layout(a);
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.robotmainbottombar)).getChildAt(0)).getChildAt(0).performClick(); // auto clean
-        await(() -> "Cleaning".equals(text(a, R.id.tv_act_clear_state)));
+        tapMode(a, 0); // auto clean
+        awaitState(a, "Cleaning");
         AppStartTest.show(a, "d500-main");
         a.findViewById(R.id.img_checkInfo).performClick();
         Activity info = next(a);
@@ -76,11 +76,9 @@
     /** Left open while an edge clean runs, the main shows the robot's reports: its cleaned area and time rise with no tap. */
     @Test
     public void mainFollowsARunningClean() throws Exception {
-        RobotMainActivity a = (RobotMainActivity) fromList(D500);
-        await(() -> "Charging".equals(text(a, R.id.tv_act_clear_state)));
-        layout(a);
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.robotmainbottombar)).getChildAt(0)).getChildAt(1).performClick(); // edge clean
-        await(() -> "Cleaning".equals(text(a, R.id.tv_act_clear_state)));
+        RobotMainActivity a = chargingMain();
+        tapMode(a, 1); // edge clean
+        awaitState(a, "Cleaning");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES); // the robot reports every 5 s
         await(() -> Double.parseDouble(text(a, R.id.tv_act_clear_clean_area)) > 0 && Double.parseDouble(text(a, R.id.tv_act_clear_cleanTime)) > 0);
         assertEquals("Cleaning", text(a, R.id.tv_act_clear_state));
@@ -90,14 +88,11 @@
     /** Back to the dock from a clean: the robot heads back and, by its next report, the main shows it charging there with no tap; the clean is a new record. */
     @Test
     public void dockEndsInCharging() throws Exception {
-        RobotMainActivity a = (RobotMainActivity) fromList(D500);
-        await(() -> "Charging".equals(text(a, R.id.tv_act_clear_state)));
-        layout(a);
-        ViewGroup modes = (ViewGroup) ((ViewGroup) a.findViewById(R.id.robotmainbottombar)).getChildAt(0);
+        RobotMainActivity a = chargingMain();
         long started = System.currentTimeMillis() / 1000;
-        modes.getChildAt(0).performClick(); // auto clean
-        await(() -> "Cleaning".equals(text(a, R.id.tv_act_clear_state)));
-        modes.getChildAt(3).performClick(); // back to the dock
+        tapMode(a, 0); // auto clean
+        awaitState(a, "Cleaning");
+        tapMode(a, 3); // back to the dock
         await(() -> "Charging".equals(text(a, R.id.tv_act_clear_state)) && TuyaRobotCloud.records(D500).size() == 3);
         AppStartTest.show(a, "d500-docked");
         List<Map<String, Object>> records = TuyaRobotCloud.records(D500); // the file's two and this clean, newest first
@@ -131,9 +126,7 @@
     /** The timer's area screen hands the chosen areas back on save. */
     @Test
     public void moreAreaTimerHandsBackTheAreas() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAreaTimerActivity_.class)
-                .putExtra("sn", D500).putExtra("selectAreas", "1001,1002");
-        Activity a = Robolectric.buildActivity(MoreAreaTimerActivity_.class, intent).setup().get();
+        Activity a = startForD500(MoreAreaTimerActivity_.class, new Intent().putExtra("selectAreas", "1001,1002"));
         a.findViewById(R.id.ll_act_draw_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1001,1002", shadowOf(a).getResultIntent().getStringExtra("selectAreas"));
@@ -142,9 +135,8 @@
     /** A new name from the settings' rename dialog is saved on the cloud and shown. */
     @Test
     public void settingsRenameTheRobot() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSettingActivity_.class)
-                .putExtra("sn", D500).putExtra("robot_type", "lds").putExtra("name", "Robot D500");
-        Activity a = Robolectric.buildActivity(CommonSettingActivity_.class, intent).setup().get();
+        Activity a = startForD500(CommonSettingActivity_.class,
+                new Intent().putExtra("robot_type", "lds").putExtra("name", "Robot D500"));
         a.findViewById(R.id.tv_changeName).performClick();
         idle();
         ModifyNameDialogFragment dialog = (ModifyNameDialogFragment) a.getFragmentManager().findFragmentByTag("ModifyNameDialogFragment");
@@ -158,23 +150,50 @@
     @Test
     public void savedMapIsRestored() {
         Map<String, Object> saved = TuyaRobotCloud.records(D500).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReductionMapActivity_.class)
-                .putExtra("sn", D500).putExtra("mapId", -1);
-        ReductionMapActivity a = Robolectric.buildActivity(ReductionMapActivity_.class, intent).setup().get();
+        ReductionMapActivity a = startForD500(ReductionMapActivity_.class, new Intent().putExtra("mapId", -1));
         List<ReductionMapEntity.ContentBean> rows = ReflectionHelpers.getField(a, "mapEntityList");
-        for (long end = System.currentTimeMillis() + 5000; rows.isEmpty() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // pull-to-refresh, then the cloud's page
-        }
+        idleUntil(() -> !rows.isEmpty(), // pull-to-refresh, then the cloud's page
+                () -> ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS));
         ReductionMapEntity.ContentBean map = rows.get(0);
         assertEquals(saved.get("id"), map.getId());
         a.ReductionMap(map, map.getId()); // what a row of the list does
-        long end = System.currentTimeMillis() + 5000; // the cloud's answer, before the screen's clock moves on
-        while (!ReflectionHelpers.<Boolean>getField(a, "restoreOk") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        // the cloud's answer, before the screen's clock moves on
+        idleUntil(() -> ReflectionHelpers.<Boolean>getField(a, "restoreOk"), ShadowLooper::idleMainLooper);
         for (int i = 0; i < 20 && !a.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
         assertTrue(a.isFinishing());
     }
+
+    /** The D500's main, opened from the list and laid out once it shows the robot charging. */
+    private static RobotMainActivity chargingMain() throws Exception {
+        RobotMainActivity a = (RobotMainActivity) fromList(D500);
+        awaitState(a, "Charging");
+        layout(a);
+        return a;
+    }
+
+    /** Waits until the main shows this state of the robot. */
+    private static void awaitState(RobotMainActivity a, String state) {
+        await(() -> state.equals(text(a, R.id.tv_act_clear_state)));
+    }
+
+    /** Taps the mode button at this place of the main's bottom bar; the main is laid out before. */
+    private static void tapMode(RobotMainActivity a, int place) {
+        ViewGroup bar = a.findViewById(R.id.robotmainbottombar);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(place).performClick();
+    }
+
+    /** Starts a screen directly for the D500, with the screen's other extras. */
+    private static <A extends Activity> A startForD500(Class<A> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sn", D500).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Repeats the step until done, for 5 s at most; what follows checks the outcome. */
+    private static void idleUntil(java.util.function.BooleanSupplier done, Runnable step) {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            step.run();
+        }
+    }
 }
